Changing an I2I object's DBD name, parallel-allowed flag and logical group takes three separate setter calls today. Each call notifies listeners before the next value is stored, so a listener can read the new name beside the old flag or the old group. Callers should be able to apply all three as one change through updateI2I, taking the name, the flag and the group. Listeners must hear of it only once every value is in place and both ends of the group reference agree, and only for values that really differ. The existing setters must keep behaving and notifying exactly as they do now.

The three values of this object can only be written one at a time. setDbdName stores the name and calls eNotify straight away, setParallelAllowed does the same for the flag, and setSLogicalGroup builds a chain but dispatches it before it returns. Each setter is correct on its own, yet none of them knows that another value is about to follow. The listener is the one who pays for that.

Take an object with name "DBDA", flag true and group g1 that should become "DBDB", false and g2. Under the present lines setDbdName("DBDB") sends a SET from "DBDA" to "DBDB", and a listener that reads the object at that moment gets "DBDB" together with true and g1. That combination is neither the old state nor the new one. After setParallelAllowed(false) there is a second mixed state, "DBDB" with false and g1, and only the last setter brings the object to where the caller wanted it.

This is not a far-fetched way to use the class. SourceRO_I2I calls setDbdName and then setParallelAllowed with values taken from one reply, so the values naturally arrive together. Whether listeners are already attached at that point still has to be checked, but the model offers no way to do better even if they are.

The group reference already contains the answer. setSLogicalGroup collects what the old group, the new group and this object have to say in one NotificationChain and dispatches it when both ends agree. I want to carry that idea over to the two attributes, so that updateI2I passes one chain through all three changes and dispatches it a single time at the end.

For that the attributes need a form of write that stores without sending. I add basicSetDbdName and basicSetParallelAllowed, which follow the shape of basicSetSLogicalGroup: store the value, put a SET notification on the chain if one is required, and hand the chain back. The public setters then become a call to that form with a null chain, followed by a dispatch. A chain of one notification delivers that notification to its notifier, so a caller of setDbdName gets the same event with the same old and new values as before.

An alternative is to switch delivery off on the object, call the three setters, and switch it on again. I reject it because those events would then be lost and I would have to rebuild them by hand, with old values saved beforehand. It would also do nothing for the events the two groups raise about themselves, since those are sent by other objects. Calling the setters in a cleverer order does not help either, because some mixed state always remains between two calls.

The group part needs care, since the update must do exactly what setSLogicalGroup does: leave the old group, join the new one, then store the reference. Writing that sequence twice invites the copies to drift apart, so I move it into replaceSLogicalGroup and let both callers use it. The leaving half is also what eInverseAdd does before it accepts a new group, so it gets its own helper, detachFromSLogicalGroup. The group's feature ID, a bare 1 in three calls today, gets a named constant in the same move.

What to do with values that do not change is a real choice. The setters notify even then: setSLogicalGroup with the current group sends a SET whose old and new values are equal, and the attribute setters make no comparison at all. I leave that alone, because existing listeners may rely on it. In updateI2I, however, the caller has to pass all three values even when only one is new, so an event for each would mostly be noise.

So the update compares first. With the object at "DBDA", true and g1, calling the three setters with those same values sends three SET events today, each with equal old and new values. Calling updateI2I("DBDA", true, g1) leaves the chain null and sends nothing. For the earlier example it sends the name's SET first, then the flag's, then whatever the two groups add, then this object's group SET, and a listener woken by the very first of these already reads "DBDB", false and g2.

The name needs a comparison that copes with null on either side, because null is a legal value to pass. Going from null to null is no change, null to "DBDB" is one, and so is the way back. Two equal strings that are distinct objects count as the same name. The group is compared by identity on the stored reference, as setSLogicalGroup does it, so the update does not resolve a proxy merely to compare it.

The name is also written into the inherited field through super.dbdName, and that must not get lost. It moves into basicSetDbdName with its explanation, so the setter and the update both keep the two copies in step. If the name is equal, the update writes neither copy; that is right as long as the superclass does not change its own field separately, which is probably the case but worth a check.

One consequence for subclasses deserves a sentence in the Javadoc. The update goes to the chained forms and not through the public setters, since those dispatch at once. A subclass that overrides setDbdName to do extra work would therefore not see that work happen during an update. The chained forms are protected, so such a subclass has a place to hook in.

Listeners that write back during delivery behave as they already do with the group chain: the remaining notifications still go out and carry the values recorded when the chain was built. When no listeners are attached to this object, the basic forms add nothing of their own, but the groups may still have something to report. That is why updateI2I decides on the chain itself and never asks eNotificationRequired.

Tests should attach an adapter that records, for each event, the feature and all three current values. They should pin that every event of an update sees the final state, that the old group no longer holds the object while the new one does, that an update with identical values is silent, and that changing only the flag yields exactly one event. A last check should confirm that setDbdName with an unchanged name still sends its SET, so the difference between the two ways stays deliberate.

@@ -3,7 +3,9 @@
  * logical group on top of SROImpl. Plain setters store a value and, when listeners are attached,
  * send a SET notification. The group reference is two-sided, so setSLogicalGroup, eInverseAdd and
  * eInverseRemove keep both ends in step by collecting notifications in a chain and dispatching
- * them once. The reflective eGet, eSet, eUnset and eIsSet route the three SRO feature IDs to these
+ * them once. updateI2I uses the same kind of chain to change all three values together, so that no
+ * listener runs while only some of them are stored; the basicSet methods are the steps it is built
+ * from. The reflective eGet, eSet, eUnset and eIsSet route the three SRO feature IDs to these
  * accessors and hand every other ID to SROImpl.
  */
 package com.ibm.datatools.cac.models.server.cacserver.impl;
@@ -32,6 +34,12 @@
 public class SRO_I2IImpl extends SROImpl implements SRO_I2I
 {
     /**
+     * The feature ID that the logical group uses for its own end of the
+     * '{@link #getSLogicalGroup() <em>SLogical Group</em>}' reference.
+     */
+    private static final int S_LOGICAL_GROUP_INVERSE_ID = 1;
+
+    /**
      * The default value of the '{@link #getDbdName() <em>Dbd Name</em>}' attribute.
      * @see #getDbdName()
      */
@@ -81,6 +89,16 @@
     }
 
     public void setDbdName(String newDbdName)
+    {
+        NotificationChain msgs = basicSetDbdName(newDbdName, null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Stores the DBD name without telling any listener. The SET notification is appended to msgs,
+     * or becomes the chain when msgs is null, and the caller must dispatch the returned chain.
+     */
+    protected NotificationChain basicSetDbdName(String newDbdName, NotificationChain msgs)
     {
         String oldDbdName = dbdName;
         dbdName = newDbdName;
@@ -89,7 +107,8 @@
         // class's field only.
         super.dbdName = newDbdName;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, CACServerPackage.SRO__DBD_NAME, oldDbdName, dbdName));
+            msgs = chainNotification(new ENotificationImpl(this, Notification.SET, CACServerPackage.SRO__DBD_NAME, oldDbdName, newDbdName), msgs);
+        return msgs;
     }
 
     public boolean isParallelAllowed()
@@ -98,11 +117,23 @@
     }
 
     public void setParallelAllowed(boolean newParallelAllowed)
+    {
+        NotificationChain msgs = basicSetParallelAllowed(newParallelAllowed, null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Stores the parallel-allowed flag without telling any listener. The SET notification is
+     * appended to msgs, or becomes the chain when msgs is null, and the caller must dispatch the
+     * returned chain.
+     */
+    protected NotificationChain basicSetParallelAllowed(boolean newParallelAllowed, NotificationChain msgs)
     {
         boolean oldParallelAllowed = parallelAllowed;
         parallelAllowed = newParallelAllowed;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, CACServerPackage.SRO__PARALLEL_ALLOWED, oldParallelAllowed, parallelAllowed));
+            msgs = chainNotification(new ENotificationImpl(this, Notification.SET, CACServerPackage.SRO__PARALLEL_ALLOWED, oldParallelAllowed, newParallelAllowed), msgs);
+        return msgs;
     }
 
     /**
@@ -144,10 +175,7 @@
         SLogicalGroup oldSLogicalGroup = sLogicalGroup;
         sLogicalGroup = newSLogicalGroup;
         if (eNotificationRequired())
-        {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, CACServerPackage.SRO__S_LOGICAL_GROUP, oldSLogicalGroup, newSLogicalGroup);
-            if (msgs == null) msgs = notification; else msgs.add(notification);
-        }
+            msgs = chainNotification(new ENotificationImpl(this, Notification.SET, CACServerPackage.SRO__S_LOGICAL_GROUP, oldSLogicalGroup, newSLogicalGroup), msgs);
         return msgs;
     }
 
@@ -163,16 +191,69 @@
         // values are equal.
         if (newSLogicalGroup != sLogicalGroup)
         {
-            NotificationChain msgs = null;
-            if (sLogicalGroup != null)
-                msgs = ((InternalEObject)sLogicalGroup).eInverseRemove(this, 1, SLogicalGroup.class, msgs);
-            if (newSLogicalGroup != null)
-                msgs = ((InternalEObject)newSLogicalGroup).eInverseAdd(this, 1, SLogicalGroup.class, msgs);
-            msgs = basicSetSLogicalGroup(newSLogicalGroup, msgs);
+            NotificationChain msgs = replaceSLogicalGroup(newSLogicalGroup, null);
             if (msgs != null) msgs.dispatch();
         }
         else if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, CACServerPackage.SRO__S_LOGICAL_GROUP, newSLogicalGroup, newSLogicalGroup));
+    }
+
+    /**
+     * Sets the DBD name, the parallel-allowed flag and the logical group as one change. All three
+     * values are stored, and both ends of the group reference agree, before the first listener is
+     * called.
+     * <p>
+     * Unlike the single setters, this sends no notification for a value that stays the same. It
+     * works through the basicSet methods, so a subclass that overrides a public setter is not
+     * called back through it.
+     * </p>
+     */
+    public void updateI2I(String newDbdName, boolean newParallelAllowed, SLogicalGroup newSLogicalGroup)
+    {
+        NotificationChain msgs = null;
+        if (dbdName == null ? newDbdName != null : !dbdName.equals(newDbdName))
+            msgs = basicSetDbdName(newDbdName, msgs);
+        if (newParallelAllowed != parallelAllowed)
+            msgs = basicSetParallelAllowed(newParallelAllowed, msgs);
+        // Compares the stored reference as it is, so a proxy is not resolved just for this check.
+        if (newSLogicalGroup != sLogicalGroup)
+            msgs = replaceSLogicalGroup(newSLogicalGroup, msgs);
+        // The groups may have added notifications even when this object has no listeners, so the
+        // chain alone decides whether there is something to send.
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Moves this object from its current group, if any, to the new one, if any, and stores the new
+     * reference. The caller must dispatch the returned chain.
+     */
+    private NotificationChain replaceSLogicalGroup(SLogicalGroup newSLogicalGroup, NotificationChain msgs)
+    {
+        msgs = detachFromSLogicalGroup(msgs);
+        if (newSLogicalGroup != null)
+            msgs = ((InternalEObject)newSLogicalGroup).eInverseAdd(this, S_LOGICAL_GROUP_INVERSE_ID, SLogicalGroup.class, msgs);
+        return basicSetSLogicalGroup(newSLogicalGroup, msgs);
+    }
+
+    /**
+     * Removes this object from the current group's side only; the reference stored here is left for
+     * the caller to change.
+     */
+    private NotificationChain detachFromSLogicalGroup(NotificationChain msgs)
+    {
+        if (sLogicalGroup != null)
+            msgs = ((InternalEObject)sLogicalGroup).eInverseRemove(this, S_LOGICAL_GROUP_INVERSE_ID, SLogicalGroup.class, msgs);
+        return msgs;
+    }
+
+    /**
+     * Appends the notification to msgs, or starts a new chain with it when msgs is null.
+     */
+    private static NotificationChain chainNotification(ENotificationImpl notification, NotificationChain msgs)
+    {
+        if (msgs == null) return notification;
+        msgs.add(notification);
+        return msgs;
     }
 
     public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs)
@@ -183,8 +264,7 @@
                 // Called from the group's side when it takes this object. The current group, if
                 // any, is detached first, so this object sits in at most one group.
                 // basicSetSLogicalGroup is used so no call goes back to the new group.
-                if (sLogicalGroup != null)
-                    msgs = ((InternalEObject)sLogicalGroup).eInverseRemove(this, 1, SLogicalGroup.class, msgs);
+                msgs = detachFromSLogicalGroup(msgs);
                 return basicSetSLogicalGroup((SLogicalGroup)otherEnd, msgs);
         }
         return super.eInverseAdd(otherEnd, featureID, msgs);
